The peer tests only cover a peer that answers correctly and a peer that cannot be reached at all. A peer that is reachable but fails, either with a server error or with a body that is not JSON, is never exercised, so nothing shows that the service falls back to its local answers in that case. The unreachable-peer test also cannot tell whether the still-running test peer was called anyway. The peer should be able to answer badly on request. Tests should check that the fallback is the same as for an unreachable peer and that the peer was or wasn't actually asked.

The test class starts one JDK HttpServer for the whole class. Its single handler, under the service's base path, parses the query and builds either a group map, a graph map or one GraphStructure out of METRICS. It always replies with status 200 and the Gson rendering of that object. Before each test the service's peer list is rewritten to point at this server with test run 1001, and the custometric, graphdata and metricinfo tables are emptied.

That covers two situations: a healthy peer, in the first four tests, and no peer at all, in peerDownLeavesLocalAnswer, which points the list at a port that was bound and released. There is a third situation between them that a real data centre produces often. The connection succeeds, but the answer is useless: a 500 with an error page, or a 200 whose body is cut off. The handler cannot do either today. Its status is hard-coded to 200 and its body is always the JSON it builds, so the service's handling of a bad answer from a live peer goes untested. A refused connection and an error response take different paths in most HTTP client code. The exception comes from connecting in one case and from reading the status or parsing the body in the other, so passing the down test says little about the error case.

There is a smaller blind spot in the down test itself. While it runs, the test peer is still listening on its own port. If the service called that port despite the rewritten list, because a cached list or a stale entry kept the old host, the down test would notice only indirectly. The expected NA, the empty map and the local groups would simply not match, or might be masked in some other way. Nothing counts the requests the peer receives.

I want the handler to be steerable from a test. Two static volatile fields, status and replacement, decide how it answers. The status is passed to sendResponseHeaders in place of the literal 200. When replacement is non-null, its bytes are sent in place of the Gson body. A small answer(code, text) helper sets both, and listPeer resets them with answer(200, null) before every test, just as it already rewrites the peer list. So a test that breaks the peer cannot leak into the next one, whatever order JUnit picks. The fields are volatile because the handler runs on the HttpServer's dispatcher thread while the test thread sets them.

I considered a separate context or a second HttpServer for the failing peer. That would need its own port, its own startup and teardown, and a second peer-list entry per test. It would duplicate the lifecycle that startPeer and stopPeer already manage. Flipping the answer of the one peer keeps the peer name the same. That matters here because the peer name is also the serverip key in metricinfo and in the updateMetricInfo result, so the failing tests can use peerName directly.

For counting, an AtomicInteger named asked is incremented as the first statement of the handler, before the query is parsed. A request that makes the handler throw is therefore still counted. listPeer sets it back to zero. I prefer a counter to a list of recorded URLs. Which endpoint the service calls on the peer for a given local endpoint is its own business, and pinning exact paths or queries would tie the tests to details they do not need. What the tests need to know is whether the peer was reached at all.

The four expectations in peerDownLeavesLocalAnswer are exactly what a useless peer answer should also produce. getName falls back to NA in all four fields, getGraphName for group 50 gives an empty map, getGroupName gives only System and Network, and updateMetricInfo counts zero rows for the peer. Rather than copy them three times, I move them into a static helper, assertLocalAnswer(entry), that takes the peer-list entry used as the key in the update result. The down test calls it with "localhost:" + closed and keeps every check it had. The helper also gains one stricter check: after the update, metricinfo holds no rows under that entry. A count of zero does not by itself rule out a partial write, and for a peer that answered with garbage a half-parsed row is a real possibility.

The down test also gets assertEquals(0, asked.get()) at its end. The list no longer names the test peer, so any request it received would mean the service kept using an entry it should have dropped.

Two new tests use the helper. peerFailureLeavesLocalAnswer sets answer(500, "peer failure"). peerGarbageLeavesLocalAnswer sets answer(200, ...) with a JSON object that stops in the middle of the second key. I choose truncated JSON over a word like "not json" on purpose. A lenient Gson reader might accept a bare word as a string primitive, and the test would then be checking a type mismatch rather than unparsable input. An unterminated object cannot be read by any mode. Both tests end by asserting that asked is greater than zero, written as assertEquals(true, ...) like the serverMetric check in the file. This confirms the fallback came from the peer's answer and not from a connection that never happened.

Take getName?groupId=50&graphId=1 as an example. With the peer healthy it gives GroupId 50, GraphId 1, GroupName Remote, GraphName Latency, and that stays true. With answer(500, "peer failure") the handler now sends status 500 and the twelve bytes of that text. The test expects GroupId, GraphId, GroupName and GraphName all NA, and asked at least 1. For updateMetricInfo under the same setting the expected result is {'localhost:8080':4, peerName:0}, and the select on metricinfo for serverip = peerName is expected to return an empty list. Before this work there was no way to reach that branch at all.

The sendResponseHeaders call keeps passing body.length. For the error case the body is non-empty, so the length is positive and a fixed-length response is sent. I do not need the -1 convention for bodies of length zero, because no test sets an empty replacement. The comment above that call stays true, since status and length are still sent before the body is written. The existing comment on the body line still describes the normal path. A one-line comment on the replacement says it wins when set.

The header comment of the class says the last test points the list at a dead port. That stops being true once the two new tests follow it, so I reword it to "one test". I also add a sentence saying that the peer can be made to fail or to send something that is not JSON, and that a request counter shows whether it was asked. A new import of AtomicInteger is the only library addition, and it comes from the standard library.

Nothing about the healthy tests changes. Their expectations, the METRICS table, the matching logic and the group-name map are untouched. Because listPeer restores status 200 and a null replacement before each of them, they see exactly the peer they saw before. stopPeer still empties the list and stops the server, so later test classes are unaffected.

@@ -3,8 +3,11 @@
  * for the class, listens on a free port and answers the service's REST endpoints from METRICS;
  * before each test its host:port is written into the service's peer list with test run 1001. Tests
  * then ask the service for names, ids, graphs, groups and metric info that only the peer knows,
- * and check what the service stores in metricinfo. The last test points the list at a port nobody
+ * and check what the service stores in metricinfo. One test points the list at a port nobody
  * listens on, which is why the list is rewritten before every test and emptied after the class.
+ * The peer can also be made to fail with a server error or to send a body that is not JSON; those
+ * tests expect the same local answers as an unreachable peer, and a counter of the requests the
+ * peer received shows whether it was asked at all.
  */
 package renlenix;
 
@@ -25,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static renlenix.Service.*;
@@ -41,6 +45,23 @@
 	static HttpServer peer;
 
 	static String peerName;
+
+	/**
+	 * How the peer answers: the status it sends, and a body sent in place of its JSON when not
+	 * null. Both are reset before each test; volatile since the server thread reads them.
+	 */
+	static volatile int status = 200;
+
+	static volatile String replacement;
+
+	/** Requests the peer has received since the last reset, counted before anything is parsed. */
+	static final AtomicInteger asked = new AtomicInteger();
+
+	/** Makes the peer answer every request with this status and, if not null, this body. */
+	static void answer(int code, String text) {
+		status = code;
+		replacement = text;
+	}
 
 	@BeforeAll
 	static void startPeer() throws Exception {
@@ -49,6 +70,7 @@
 		// The context path matches the service's own base path, so one handler answers every
 		// endpoint name under it.
 		peer.createContext("/GetGraphName/webresources/rest/", exchange -> {
+			asked.incrementAndGet();
 			Map<String, String> q = new HashMap<>();
 			String query = exchange.getRequestURI().getQuery();
 			// Values are split at the first '=' only and are not URL-decoded; a request without a
@@ -73,8 +95,11 @@
 			// The endpoint is picked by the path's ending: group names give a fixed map, graph
 			// names the map built above, and any other path the single metric.
 			byte[] body = new Gson().toJson(path.endsWith("getGroupName") ? Map.of("Remote", "50") : path.endsWith("getGraphName") ? graphs : metric).getBytes(StandardCharsets.UTF_8);
+			// A replacement set by a test wins over the JSON built above.
+			if (replacement != null)
+				body = replacement.getBytes(StandardCharsets.UTF_8);
 			// HttpExchange needs the status and body length before the body is written.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -96,6 +121,9 @@
 		// Rewritten each time because peerDownLeavesLocalAnswer replaces it; the tables are
 		// emptied so rows stored from the peer can't answer the next test.
 		writePeers(peerName + "|1001\n");
+		// The peer answers normally again and its request count starts from zero.
+		answer(200, null);
+		asked.set(0);
 		sql("delete from custometric");
 		sql("delete from graphdata");
 		sql("delete from metricinfo");
@@ -150,10 +178,40 @@
 		writePeers("localhost:" + closed + "|1001\n");
 		// With the peer unreachable the lookups still return 200 and fall back to NA, an empty map
 		// and the local groups.
+		assertLocalAnswer("localhost:" + closed);
+		// The running peer is no longer listed, so it must not have been called.
+		assertEquals(0, asked.get());
+	}
+
+	@Test
+	void peerFailureLeavesLocalAnswer() throws Exception {
+		// The peer is reachable, but every endpoint fails with a server error and a text body.
+		answer(500, "peer failure");
+		assertLocalAnswer(peerName);
+		// The calls did reach the peer, so the fallback comes from its answer and not from a
+		// refused connection.
+		assertEquals(true, asked.get() > 0);
+	}
+
+	@Test
+	void peerGarbageLeavesLocalAnswer() throws Exception {
+		// Status 200, but the body stops in the middle of an object and can't be read as JSON.
+		answer(200, "{\"GroupId\":\"50\",\"Gra");
+		assertLocalAnswer(peerName);
+		assertEquals(true, asked.get() > 0);
+	}
+
+	/**
+	 * The answers expected when the listed peer gives nothing usable: NA for the metric, an empty
+	 * graph map, only the local groups, and an update that counts zero rows for the peer entry and
+	 * stores none under it.
+	 */
+	static void assertLocalAnswer(String entry) throws Exception {
 		assertEquals(parse("{'GroupId':'NA','GraphId':'NA','GroupName':'NA','GraphName':'NA'}"), json("getName?groupId=50&graphId=1"));
 		assertEquals(parse("{}"), json("getGraphName?group=50"));
 		assertEquals(parse("{'System':'1','Network':'2'}"), json("getGroupName"));
-		// The update still succeeds and counts zero rows for the unreachable peer.
-		assertEquals(parse("{'localhost:8080':4,'localhost:" + closed + "':0}"), json("updateMetricInfo"));
+		// The update still succeeds and counts zero rows for the peer.
+		assertEquals(parse("{'localhost:8080':4,'" + entry + "':0}"), json("updateMetricInfo"));
+		assertEquals(List.of(), sql("select groupid, graphid from metricinfo where serverip = ?", entry));
 	}
 }
